LongEditText always writes a literal "0" into the field when its value is zero, so the hint can never stand in for an unset amount. Screens should be able to opt in to an empty field for zero, with everyone else keeping today's text.

currentValueToText formats currentValue unconditionally, and currentValue starts at 0L. Whenever that function runs on a field nobody has filled in, the text becomes "0". Android only draws a hint while the text is empty, so the hint disappears at that point and an untouched amount looks the same as one the user deliberately entered. The component probably already sets a zero-like hint, so what is missing is a way to let it show.

I want this to be an option that is off by default, because rows such as OneLineRowWithLong embed this view and should keep the text they get today. The decision belongs in currentValueToText, since that is where the number becomes text, and every path that rewrites the field through it then follows the same rule. Changing the DecimalFormat pattern to "#" is not a dependable alternative: how a pattern without a required digit prints zero is a formatting detail, whereas an explicit check on currentValue states the intent and leaves non-zero output alone.

With the option off, a value of 0 still gives "0" and 1234 still gives "1234". With it on, 0 gives an empty text and 1234 still gives "1234". The stored currentValue is not touched in either case, so zero stays zero and only its display differs. If the empty text is parsed back while the field has focus, it should probably come out as 0 again, which is worth confirming in a test.

The option can be switched after a value is already on display, so the setter refreshes the text itself when the value is zero. It skips that refresh while the field is focused, because a rewrite would disturb what the user is typing; the new setting then applies at the next rewrite. Passing the value that is already set does nothing, so calling it with false on a fresh field does not suddenly put a "0" there. Tests should pin down both settings for 0 and 1234, toggling in each direction while unfocused, and unchanged text when toggling while focused.

@@ -79,6 +79,7 @@
     private var currentValue: Long = 0L
     private var maxLength = 10
     private var notifyCallbacks = true
+    private var zeroAsHint = false
 
     interface OnLongChangedListener {
         fun onLongChanged(value: Long)
@@ -118,7 +119,25 @@
         this.notifyCallbacks = true
     }
 
+    /**
+     * When enabled, a value of zero leaves the text empty so that the hint is visible instead of
+     * "0". While focused the text is left alone and the setting applies at the next rewrite.
+     */
+    fun setShowZeroAsHint(enabled: Boolean) {
+        if (zeroAsHint == enabled) {
+            return
+        }
+        zeroAsHint = enabled
+        if (!isFocused && currentValue == 0L) {
+            currentValueToText()
+        }
+    }
+
     private fun currentValueToText() {
+        if (zeroAsHint && currentValue == 0L) {
+            setText("")
+            return
+        }
         // For a Long this pattern prints plain digits with no grouping or fraction, so 1234
         // becomes "1234".
         setText(DecimalFormat("######.##").format(currentValue))
